Screens that show a point of interest's frames only learn from the loader whether the latest load is still running or has finished. Loading and rendering a point with many frames can take a while, and while it runs there is no way to show "4 of 10" or to tell how many frames were dropped because they failed to load or render. The ready pages list cannot answer this either, because it only grows with the unbroken run from the first frame. The loader should report, for its latest load only, how many frames are processed, how many failed, and the total.

Today `loadFramePages` starts one `loadFrame` call per frame of the point of interest and returns a LiveData of pages. Every frame ends up in `onPageProcessed`, either with a page or with null. That method stores the result in `pages`, where a failure becomes the `FAILED` marker. It then rebuilds the run of non-null slots from position 0 and publishes that run only when the frame just processed lies inside it. Apart from the pages, the only other signal is `allPagesProcessed`. It turns false when a load starts and true when the `processed` counter reaches the frame count, and only if the load is still `latestPagesData`.

This means the loader already counts processed frames in an AtomicInteger and already marks failed ones, but a caller sees neither number. The published list does not help. With three frames where position 1 fails first, nothing is published for that step, because the run stops at position 0. A progress bar or a "some frames could not be shown" hint has nothing to build on. The counter lives inside the load, so no observer can read it from outside.

I want one more LiveData on the loader, next to `areAllPagesProcessed`, that carries an immutable snapshot: frames processed so far, how many of those failed, and the total. A small public static nested class `Progress` holds the three ints. It adds two derived answers, `getReady()` (processed minus failed) and `isComplete()` (processed at least total). Putting all three numbers in one value matters. Three separate LiveData objects could be seen half-updated by an observer, and every screen that shows progress needs all three numbers together anyway.

The other option the code suggests is a LiveData<Integer> of the processed count alone, beside the boolean. That loses the failure count. Counting `FAILED` entries is also only possible inside the loader, because failed frames never show up in any published list. So the snapshot class is the smaller overall cost.

Like `allPagesProcessed`, the new LiveData belongs to the loader, not to one load. It must follow only the latest load, or a superseded load's late callbacks would overwrite the newer load's numbers. The stale-load rule already exists for the completion flag: compare `pagesData` with `latestPagesData` under the `allPagesProcessed` monitor. I reuse exactly that check. When a load starts, inside the same synchronized block that sets `latestPagesData` and posts false, I post `new Progress(0, 0, frameInfos.size())`. That resets the numbers at the same moment the flag resets, so an observer never sees the old load's "10 of 10" next to a fresh false.

Post order is the delicate part. `postValue` keeps only the last value posted before the main thread runs. If two render callbacks computed their counts in order and then posted outside any lock, the thread holding the smaller count could post second, and progress would go backwards. So I count and post while still holding the `pages` monitor, the same place the ready list is posted today. Inside that, I take the `allPagesProcessed` monitor for the staleness check. The lock order is then always `pages` first, then `allPagesProcessed`. `loadFramePages` only ever takes `allPagesProcessed` on its own, and the completion branch at the end of `onPageProcessed` takes it after `pages` is released, so no path takes the two in reverse order and there is no deadlock. Each load has its own `pages` list, so two loads never contend on it.

The processed count comes from the existing `processed.incrementAndGet()`. I keep its value in a local `count` instead of calling it again, and `last` becomes `count >= frameInfos.size()`, the same comparison as before. For the failed count I walk all of `pages` and count identity matches with `FAILED`, not just the ready run, because a failure beyond the run is still a failure. The list has one slot per frame, so the extra pass is linear in a number that is already walked for the run.

Example: a point with three frames where position 1 fails first, then position 0 succeeds, then position 2. Today the observers see `allPagesProcessed` false, then ready lists [p0] and [p0, p2], then true, and nothing else. With the change the progress goes (0 processed, 0 failed, 3 total), then (1, 1, 3) even though no pages list is published for that step, then (2, 1, 3), then (3, 1, 3) with `isComplete()` true and `getReady()` 2. The lists, their order and the boolean are exactly as before.

Second example: a load of one frame is followed by a load of three frames before the first one finishes. The second load posts (0, 0, 3). When the first load's callback arrives later, its `pagesData` is not `latestPagesData`, so it posts no progress. The first load's own pages LiveData still gets its pages, since that branch is not touched. The observer goes on seeing only the three-frame load's numbers.

For an empty point, the synchronized block posts (0, 0, 0). No callback ever arrives, and `isComplete()` is already true, which matches the true that the empty branch posts to `allPagesProcessed` right after.

`getReady()` counts frames that became pages, including ones after a gap that are not published yet, so it can be larger than the size of the latest published list. I say so in its comment so that nobody uses it as a list length. The class comment gets one sentence about the progress, and the comment on `onPageProcessed` says that it also reports progress for the latest load. All existing callers keep working unchanged: the constructor, `loadFramePages` and `areAllPagesProcessed` keep their signatures and behaviour. `Progress` is nested, so it needs no new import.

A test should pin down the counts for a load where one frame fails out of order: the final snapshot is 3 processed, 1 failed, 3 total, and complete. It should pin down the reset to zero processed with the right total as soon as a new load starts, that a superseded load leaves the progress alone, and that an empty point gives a complete snapshot of zeros.

@@ -30,7 +30,8 @@
  * loaded, then rendered (unless its render is cached), and becomes an IMAGE page, or a STICKER page
  * when it has a sticker. Pages are published in the point's frame order, a new list each time the
  * run of ready pages from the first frame on grows, so a published list is never added to at its
- * front; frames that fail to load or render are left out.
+ * front; frames that fail to load or render are left out. The progress of the latest load, in
+ * processed, failed and total frames, is reported alongside.
  */
 public class FramePageLoader {
     /** Marks a processed frame that gave no page. */
@@ -41,6 +42,7 @@
     private final StickerCacheRepository stickerCacheRepository;
     private final FrameRenderer frameRenderer;
     private final MutableLiveData<Boolean> allPagesProcessed = new MutableLiveData<>();
+    private final MutableLiveData<Progress> loadProgress = new MutableLiveData<>();
     private MutableLiveData<List<FramePage>> latestPagesData;
 
     public FramePageLoader(FrameLoader frameLoader, FrameCacheRepository frameCacheRepository,
@@ -56,6 +58,15 @@
      */
     public LiveData<Boolean> areAllPagesProcessed() {
         return allPagesProcessed;
+    }
+
+    /**
+     * How far the latest load has come: frames processed so far, frames that gave no page, and the
+     * frame count. It starts again from zero with each load; loads superseded by a newer one no
+     * longer change it.
+     */
+    public LiveData<Progress> getLoadProgress() {
+        return loadProgress;
     }
 
     public LiveData<List<FramePage>> loadFramePages(PointOfInterest poi, ScreenOrientation orientation,
@@ -69,6 +80,7 @@
         synchronized (allPagesProcessed) {
             latestPagesData = pagesData;
             allPagesProcessed.postValue(false);
+            loadProgress.postValue(new Progress(0, 0, frameInfos.size()));
         }
         if (frameInfos.isEmpty()) {
             pagesData.postValue(new ArrayList<>());
@@ -116,7 +128,8 @@
 
     /**
      * Each publication is a new list, since observers pad the list they get in place. A load that
-     * ends with no page publishes the empty list.
+     * ends with no page publishes the empty list. Every processed frame also reports the progress of
+     * its load, unless a newer load took over.
      */
     private void onPageProcessed(List<FrameInfo> frameInfos, int position, List<FramePage> pages,
                                  AtomicBoolean finished, long startTime,
@@ -134,9 +147,21 @@
                 }
             }
             inReadyRun = position < end;
-            last = processed.incrementAndGet() >= frameInfos.size();
+            int count = processed.incrementAndGet();
+            last = count >= frameInfos.size();
             if (inReadyRun && (!ready.isEmpty() || last)) {
                 pagesData.postValue(ready);
+            }
+            int failed = 0;
+            for (FramePage each : pages) {
+                if (each == FAILED) {
+                    failed++;
+                }
+            }
+            synchronized (allPagesProcessed) {
+                if (pagesData == latestPagesData) {
+                    loadProgress.postValue(new Progress(count, failed, frameInfos.size()));
+                }
             }
         }
         if (last && finished.compareAndSet(false, true)) {
@@ -149,4 +174,47 @@
             }
         }
     }
+
+    /**
+     * A snapshot of how far a load has come. Processed frames include those that failed, so a load
+     * is complete once every frame was processed, whatever became of it.
+     */
+    public static final class Progress {
+        private final int processed;
+        private final int failed;
+        private final int total;
+
+        Progress(int processed, int failed, int total) {
+            this.processed = processed;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        /** Frames loaded and rendered, or given up on, so far. */
+        public int getProcessed() {
+            return processed;
+        }
+
+        /** Processed frames that failed to load or render and so gave no page. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Processed frames that became a page, including pages after a gap that are not published
+         * yet, so this can exceed the size of the latest published list.
+         */
+        public int getReady() {
+            return processed - failed;
+        }
+
+        /** Frames of the point of interest being loaded. */
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return processed >= total;
+        }
+    }
 }
